The MIDlet ignores the paused state. While the platform holds it paused, the callSerially frame loop keeps advancing frames in the background. When the app is resumed, startApp does nothing because the canvas already exists, so the game is not made current again. Settings are also saved only on destroy, so they are lost if a paused app never comes back.

On pause, the game should stop advancing frames and store its settings. On resume it should show the canvas again and carry on with one frame loop, never two. Destroying the app while it is paused must still end it as it does today.

Today startApp builds the GameCanvas only once, guarded by `engine == null`. It sets the version text, picks the language, makes the canvas current, sets the static `running` flag and queues the first run() with callSerially. Each run() calls `engine.waitFrame()`. It then requeues itself while `running` is true, or calls notifyDestroyed once the flag is cleared. pauseApp has an empty body, and the only place settings are written is destroyApp.

These lines show three problems. Nothing in pauseApp reaches the loop, so a paused MIDlet keeps running waitFrame on every trip through the event queue. That is work the platform expects a paused application to give up. A second startApp after a pause finds `engine` non-null and falls through with no effect. If another screen took the display while the app was in the background, the canvas is never made current again. Finally, if the paused app is never resumed, everything changed since start is only saved if destroyApp happens to be called.

The null check's own comment claims that a restart after a pause keeps "the existing canvas and loop". That is only true because the loop never stopped. Once a pause halts the loop, that comment is wrong and has to change with the rest.

I want pausing to be a real state. That needs two pieces of instance state. One is a `paused` flag that pauseApp sets and the resume path clears. The other is a `frameQueued` flag that is true while a run() is waiting in the queue or executing. The second flag matters because callSerially gives no handle to cancel a queued call. Without it, a pause followed quickly by a resume would leave the old run() still queued while startApp queues a new one. Both would then requeue themselves forever, and the game would advance two frames per cycle.

I considered having pauseApp simply clear `running`. I am rejecting that because the flag already carries other meaning. A run() that sees it false calls notifyDestroyed. GameCanvas and GameScreen clear it right before ending the app. The start and menu tests assert it is true after start and false after destroyApp. Reusing it for pause would turn every pause into a shutdown. So `running` keeps its exact meaning, and pause gets a separate flag that is only consulted while `running` is still true.

The loop decision moves into two small synchronized methods on the MIDlet. queueFrame calls callSerially only when `frameQueued` is false, and sets the flag first. holdFrame returns true, and clears `frameQueued`, exactly when `paused && running` holds. run() calls holdFrame before `engine.waitFrame()` and returns early when it says to hold. A paused loop therefore ends without advancing a frame. pauseApp and startApp run on the lifecycle thread while run() runs on the event thread. Because both methods lock the same object, a resume either finds the pending run still marked as queued and leaves it alone, or finds the loop already stopped and queues a fresh one. It can never do both. The requeue inside run() stays a direct callSerially, since `frameQueued` is already true at that point.

startApp gains an else branch for the case where the canvas exists. It calls resumeGame, which clears `paused` under the lock, makes the engine current again through the same `Display.getDisplay(this).setCurrent` call the first start uses, and then calls queueFrame. If startApp is called again without a pause in between, this is harmless. `paused` is already false, setCurrent re-shows the canvas that is already current, and queueFrame does nothing because a run is still marked queued. The first start now goes through queueFrame as well, so `frameQueued` is accurate from the beginning.

pauseApp sets `paused` under the lock and then calls `engine.saveSettings()`, the same call destroyApp already makes. That is the only change a caller would notice apart from the loop stopping. Settings are now written at each pause as well as at destroy. I am not checking for a null engine there. The platform only pauses a MIDlet that is active, and that means startApp has already created the canvas.

The destroy path needs one more step. Once a pause has held the loop, nothing is queued. destroyApp then clears `running`, but no run() is left to take the notifyDestroyed branch that the header comment promises. So destroyApp calls queueFrame after saving. If a run is already pending, nothing changes. If the loop was held, one run is queued. holdFrame lets it through because `running` is now false, it waits one frame as every run always has, and then it calls notifyDestroyed. The non-paused destroy path behaves exactly as today: `running` becomes false, settings are saved, the message prints, and the pending run ends the app.

Example one: the app is started, then paused, then resumed. Under the present lines the paused app keeps calling waitFrame on each queued run, and the resume leaves whatever screen was current untouched. Under the new lines the first run after the pause sees `paused` true and `running` true. It sets `frameQueued` to false and returns without waitFrame, and no further run is queued. On resume, `paused` becomes false, the canvas is made current, and queueFrame finds `frameQueued` false, so it queues exactly one run. The loop then continues from there.

Example two: pause and resume both happen before the pending run reaches the front of the event queue. Under the present lines there is no problem, but only because pause did nothing. Under the new lines resumeGame clears `paused`, and queueFrame sees `frameQueued` still true, so it queues nothing. When the pending run executes, holdFrame sees `paused` false and returns false. The run advances a frame and requeues as normal, so there is still exactly one loop.

GameCanvas and GameScreen end the game by clearing `running` and calling notifyDestroyed themselves. They never touch the new fields, so their behaviour is unchanged. The harness reads `Genetix.engine`, and the tests read `running` after start and after destroyApp. All of these keep their current values. Both new fields are private, and no public signature changes.

The header comment describing the loop gets a sentence on the pause behaviour. The startApp comment about the null check is reworded so it no longer claims the loop is kept. The explanation of how run() forms the loop moves to queueFrame, which is now the place that queues the first run.

A test should pin down four things. First, a run() executed while paused does not call waitFrame and leaves nothing queued. Second, startApp after a pause queues exactly one run and makes the canvas current. Third, pause and resume in quick succession with a run still pending produce no second queued run. Fourth, destroyApp on a paused app still leads to notifyDestroyed and leaves `running` false. A check that pauseApp stores settings would cover the remaining visible difference.

@@ -3,7 +3,9 @@
  * from the descriptor (with a DEMO suffix in demo mode), and picks or filters the languages from
  * the HO-LangList property. It then shows the canvas and drives it through a callSerially loop.
  * run() waits one frame and requeues itself while the static running flag is true; once destroyApp
- * clears the flag and saves settings, a queued run calls notifyDestroyed instead.
+ * clears the flag and saves settings, a queued run calls notifyDestroyed instead. While the MIDlet
+ * is paused the loop stops at the next run without advancing a frame, and startApp restarts it on
+ * resume, so at most one run is ever queued.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,11 @@
     public static boolean running = false;
     public static MIDlet midlet;
     boolean [] languageEnabled;
+    // True between pauseApp and the next startApp; a queued run() stops the loop instead of
+    // advancing a frame while it is set.
+    private boolean paused = false;
+    // True while a run() is queued or executing, so a resume never starts a second loop.
+    private boolean frameQueued = false;
 
     //*****************************************************************************
     //* 
@@ -27,8 +34,8 @@
     public final void startApp() throws MIDletStateChangeException
     {
     	midlet = this;
-        // The null check makes a restart after a pause keep the existing canvas and loop instead
-        // of building a second one.
+        // The null check makes a restart after a pause keep the existing canvas instead of
+        // building a second one; the else branch below resumes the frame loop.
         if (engine == null) {
 	   engine = new GameCanvas();
         engine.checkDemo();
@@ -44,9 +51,10 @@
         engine.languageChoice = chooseLanguage();
             Display.getDisplay(this).setCurrent(engine);
             running = true;
-            // Queues run() on the display's event thread; each run queues the next, forming the
-            // frame loop.
-            Display.getDisplay(this).callSerially(this);
+            // Starts the frame loop.
+            queueFrame();
+        } else {
+            resumeGame();
         }
     }
 
@@ -56,6 +64,11 @@
     //* 
     //*****************************************************************************
     public final void run() {
+        // A run that finds the MIDlet paused ends the loop without a frame; resumeGame queues a
+        // fresh one later. A cleared running flag still takes the path below.
+        if (holdFrame()) {
+            return;
+        }
 	engine.waitFrame();
 		if (running)
 		{
@@ -77,6 +90,57 @@
 
     public final void pauseApp()
     {
+        synchronized (this) {
+            paused = true;
+        }
+        // Store the settings now so nothing changed since start is lost if the MIDlet is never
+        // resumed.
+        engine.saveSettings();
+    }
+
+    //*****************************************************************************
+    //* 
+    //* resumeGame
+    //* 
+    //*****************************************************************************
+
+    // Called from startApp when the canvas already exists, i.e. after a pause. Shows the canvas
+    // again, since another screen may have been current while paused, and restarts the loop.
+    private void resumeGame()
+    {
+        synchronized (this) {
+            paused = false;
+        }
+        Display.getDisplay(this).setCurrent(engine);
+        queueFrame();
+    }
+
+    //*****************************************************************************
+    //* 
+    //* frame loop control
+    //* 
+    //*****************************************************************************
+
+    // Queues run() on the display's event thread unless one is already queued or running; each
+    // run queues the next, forming the frame loop.
+    private synchronized void queueFrame()
+    {
+        if (!frameQueued) {
+            frameQueued = true;
+            Display.getDisplay(this).callSerially(this);
+        }
+    }
+
+    // Decides on the event thread whether the loop stops for a pause. Clearing frameQueued under
+    // the same lock as the paused test means a resume either sees the pending run still queued
+    // or queues a new one, never both.
+    private synchronized boolean holdFrame()
+    {
+        if (paused && running) {
+            frameQueued = false;
+            return true;
+        }
+        return false;
     }
 
     //*****************************************************************************
@@ -99,6 +163,9 @@
     {
         running = false;
         engine.saveSettings();
+        // A loop held by a pause has nothing queued; queue one run so the path in run() that
+        // calls notifyDestroyed is still taken.
+        queueFrame();
         System.out.println("App Destroyed");
     }
 
